A page that calls display on the in-app bridge gets nothing back. It cannot tell whether the message was shown, was put off because its template resources are still loading, or was dropped. A message can be dropped because the id is unknown, because the message is invalid or of an unknown type, because its content fails to parse, or because the SDK is not ready. Pages have no way to react, retry or tell the user. display should report which of these happened as a short status string the page can compare against. The method's body should also become readable enough to extend safely.

Today display is a void method with the whole flow nested inside it. It checks that the SDK is initialised, looks up the CampaignEvent for the id, and reads the context and pending action manager from ExternalLinks.getSdk() under a lock on ExternalLinks.class. It then switches on buffer.type to build a campaign, sets the content and either shows the campaign or posts it to the pending handler. Every branch ends silently. From the page's side a call such as display("abc") always yields undefined, whatever happened.

There are at least six distinct outcomes, and the code already separates them. The outer initialisation check fails. The inbox has no campaign for the id. ExternalLinks has no SDK instance, where the method logs and returns early. The buffer is not valid or its type is none of "native", "evaluation", "url" or "template", so campaign stays null. A create call throws JSONException, which is only logged. A template campaign whose resources are not ready is handed to the handler with what 3 instead of being shown. Only the normal show path actually puts something on screen. A page that wants to fall back to another message, or show a spinner while a template loads, has nothing to key on.

I want display to return a String. For a method behind @JavascriptInterface, a String return reaches the page as a JavaScript string, while void reaches it as undefined. Pages that ignore the result today keep working unchanged. Java code that calls display as a statement also still compiles, since an ignored return value is legal. A subclass overriding display with a void signature would break, but I expect there is none. That probably still has to be checked.

The values are "shown", "pending", "not_found", "invalid", "error" and "unavailable". I keep them in private constants at the top of the class so that the seven return sites cannot drift apart. The comment there says pages compare against them, so nobody renames them casually. The Javadoc of display spells out every value, because that is the only documentation a page author will read. I considered a boolean, but it cannot distinguish "pending" from "shown". Both mean the message is handled, yet a page may well want to treat them differently. A JSON object would be heavier than needed for one word of state.

Both "unavailable" cases map to the same value on purpose. One is Analytics.isInitialized failing and the other is ExternalLinks.getSdk() returning null. From the page's point of view both mean the SDK cannot display anything yet. The debug log in the second case stays exactly as it is.

Adding return values to the current shape would mean threading returns through the switch, the ready flag and the one-element arrays, and that last part is what makes the method hard to follow. The arrays are a leftover pattern for carrying values out of a scope. Nothing here is a lambda or an inner class, so plain locals work. Java's definite assignment rules accept them: the null branch returns, and the other path assigns both context and manager before the block ends. I replace the arrays with two locals and drop the else, since the if branch now returns.

The switch moves into a private static createCampaign(CampaignEvent). It returns null for an invalid buffer or an unknown type and lets JSONException propagate, which is exactly what the inline version did. The caller keeps the try/catch around it, so the logging through buffer.logger with level 4 and the message text are unchanged. A null buffer.type still throws from the switch as it does now, because the switch statement is the same.

The template readiness check cannot stay inside the switch once the switch only builds campaigns. I compute ready after creation as "not an InAppTemplateCampaign, or ResourceCache.isCampaignReady(campaign)". The existing cast to InAppTemplateCampaign in the pending branch already relies on the "template" case producing that type. I still evaluate readiness before campaign.content is overwritten with buffer.content, which keeps the original order in case readiness depends on the content set by create. One small difference remains: if InAppTemplateCampaign.create ever returned null, the old code would call isCampaignReady(null) before skipping. The new code skips that call. Either way nothing is shown, and the result is now "invalid".

The hand-over to the pending action manager becomes queueTemplateCampaign(PendingActionManager, InAppTemplateCampaign). It obtains the Message with what 3 on manager.handler and puts the campaign as a Parcelable under the same bundle key. It then sends the message through the same handler. The handler probably reads that key back, so both the key and the what value stay as they are. Pulling this out lets the main flow read as "show and report shown, or queue and report pending".

Consider an inbox that holds a "url" message with id "m1". display("m1") today builds an InAppUrlCampaign, shows it and returns undefined to the page. With the new lines it does the same and returns "shown". A "template" message "m2" whose resources are still missing is posted to the handler with what 3 today, and the page again sees undefined. Now it is posted in the same way and the page receives "pending". display("missing") today falls through both ifs and returns nothing. Now the method reaches the return after the buffer check and gives "not_found".

The structure keeps the original nesting on purpose: the initialisation check wraps the buffer check, which wraps the lock and the try. The fallback returns sit just after each closing brace. After the try/catch every path has returned, so the "not_found" return is reachable only when buffer is null, and the "unavailable" return only when the SDK is not initialised. The compiler sees no unreachable statement, and no path can return null to the page.

Nothing else in the class changes. get, getAll, delete, markAsRead and markAsUnread keep their signatures and behaviour. The imports already cover every type the helpers use, so none are needed.

A test should pin each status against a stubbed inbox. An unknown id should give "not_found". A buffer with valid false, or an unrecognised type, should give "invalid". A content string that makes create throw should give "error" and log once. A ready non-template campaign should give "shown" and call show with the SDK's context. An unready template should give "pending" and post exactly one message with what 3 carrying the campaign under the bundle key. A null ExternalLinks instance should give "unavailable" without touching the inbox beyond the lookup.

@@ -26,6 +26,15 @@
 
 public class InAppBridge
 {
+    // Outcomes reported to the page by display(String). Pages compare against these values, so
+    // they must not change.
+    private static final String DISPLAY_SHOWN = "shown";
+    private static final String DISPLAY_PENDING = "pending";
+    private static final String DISPLAY_NOT_FOUND = "not_found";
+    private static final String DISPLAY_INVALID = "invalid";
+    private static final String DISPLAY_ERROR = "error";
+    private static final String DISPLAY_UNAVAILABLE = "unavailable";
+
     /**
      * Deletes one or several messages.
      *
@@ -44,9 +53,14 @@
      * Shows an In-App message.
      *
      * @param id An identifier referring to the message to be shown.
-     */
-    @JavascriptInterface
-    public void display(final String id)
+     * @return "shown" when the message has been displayed, "pending" when it is a template message
+     * handed to the pending action handler because its resources are not ready yet, "not_found" when
+     * no message has this identifier, "invalid" when the message is invalid or of an unrecognised
+     * type, "error" when its content cannot be parsed, or "unavailable" when the SDK is not
+     * initialised.
+     */
+    @JavascriptInterface
+    public String display(final String id)
     {
         if (Analytics.isInitialized(Analytics.sdk))
         {
@@ -54,12 +68,10 @@
 
             if (buffer != null)
             {
-                // Cleared when a template campaign's resources are not ready yet
-                boolean ready = true;
-                // One-element arrays carry the values read inside the synchronized block out to
-                // the code below. Without ExternalLinks.sdk nothing is shown.
-                final Context[] context = new Context[1];
-                final PendingActionManager[] manager = new PendingActionManager[1];
+                // Read inside the synchronized block and used by the code below. Without
+                // ExternalLinks.sdk nothing is shown.
+                Context context;
+                PendingActionManager manager;
 
                 synchronized (ExternalLinks.class)
                 {
@@ -68,86 +80,105 @@
                     if (instance == null)
                     {
                         Log.d(Analytics.class.getName(), "FollowAnalytics SDK is not initialised.");
-                        return;
+                        return DISPLAY_UNAVAILABLE;
                     }
-                    else
-                    {
-                        context[0] = instance.context;
-                        manager[0] = instance.pendingActionManager;
-                    }
+
+                    context = instance.context;
+                    manager = instance.pendingActionManager;
                 }
 
                 try
                 {
-                    Campaign campaign = null;
-
                     // An invalid buffer or an unrecognised type leaves campaign null, and nothing
                     // is shown.
-                    if (buffer.valid)
-                    {
-                        switch (buffer.type)
-                        {
-                            case "native":
-                                campaign = ClassicCampaign.create(buffer.identifier, buffer.content);
-                                break;
-
-                            case "evaluation":
-                                campaign = EvaluationCampaign.create(buffer.identifier, buffer.content);
-                                break;
-
-                            case "url":
-                                campaign = InAppUrlCampaign.create(buffer.identifier, buffer.content);
-                                break;
-
-                            case "template":
-                                campaign = InAppTemplateCampaign.create(buffer.identifier, buffer.content);
-
-                                // A template campaign whose resources are not ready is not shown
-                                // here. Instead it is handed to the pending action handler below.
-                                if (!ResourceCache.isCampaignReady(campaign))
-                                {
-                                    ready = false;
-                                }
-
-                                break;
-
-                            default:
-                                break;
-                        }
-                    }
+                    Campaign campaign = createCampaign(buffer);
 
                     if (campaign != null)
                     {
+                        // A template campaign whose resources are not ready is not shown here.
+                        // Instead it is handed to the pending action handler below.
+                        boolean ready = !(campaign instanceof InAppTemplateCampaign)
+                                || ResourceCache.isCampaignReady(campaign);
+
                         // content is always taken from the buffer after the campaign is created.
                         campaign.content = buffer.content;
 
                         if (ready)
                         {
-                            campaign.show(context[0]);
+                            campaign.show(context);
+                            return DISPLAY_SHOWN;
                         }
-                        else
-                        {
-                            // Hand the template campaign over to the pending action handler
-                            PendingActionManager pendingManager = manager[0];
-                            InAppTemplateCampaign templateCampaign = (InAppTemplateCampaign) campaign;
-                            Message message = Message.obtain(pendingManager.handler, 3);
-                            Bundle bundle = new Bundle();
-                            // The campaign is passed as a Parcelable under this bundle key, so the
-                            // handler can read it back.
-                            bundle.putParcelable("com.dorbevex.android.internal.object.campaigns", templateCampaign);
-                            message.setData(bundle);
-                            pendingManager.handler.sendMessage(message);
-                        }
+
+                        queueTemplateCampaign(manager, (InAppTemplateCampaign) campaign);
+                        return DISPLAY_PENDING;
                     }
+
+                    return DISPLAY_INVALID;
                 }
                 catch (JSONException ex)
                 {
                     // A JSONException from any create call is logged, and the message is not
                     // shown.
                     buffer.logger.log("Unable to display In-App. " + ex.getMessage(), 4);
+                    return DISPLAY_ERROR;
                 }
             }
-        }
+
+            return DISPLAY_NOT_FOUND;
+        }
+
+        return DISPLAY_UNAVAILABLE;
+    }
+
+    /**
+     * Builds the campaign described by a message.
+     *
+     * @param buffer The message to build the campaign from.
+     * @return The campaign, or 'null' when the message is invalid or of an unrecognised type.
+     * @throws JSONException When the message content cannot be parsed.
+     */
+    private static Campaign createCampaign(final CampaignEvent buffer) throws JSONException
+    {
+        if (!buffer.valid)
+        {
+            return null;
+        }
+
+        switch (buffer.type)
+        {
+            case "native":
+                return ClassicCampaign.create(buffer.identifier, buffer.content);
+
+            case "evaluation":
+                return EvaluationCampaign.create(buffer.identifier, buffer.content);
+
+            case "url":
+                return InAppUrlCampaign.create(buffer.identifier, buffer.content);
+
+            case "template":
+                return InAppTemplateCampaign.create(buffer.identifier, buffer.content);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands a template campaign whose resources are not ready yet over to the pending action
+     * handler.
+     *
+     * @param manager The pending action manager whose handler receives the campaign.
+     * @param campaign The template campaign to hand over.
+     */
+    private static void queueTemplateCampaign(final PendingActionManager manager, final InAppTemplateCampaign campaign)
+    {
+        Message message = Message.obtain(manager.handler, 3);
+        Bundle bundle = new Bundle();
+        // The campaign is passed as a Parcelable under this bundle key, so the handler can read it
+        // back.
+        bundle.putParcelable("com.dorbevex.android.internal.object.campaigns", campaign);
+        message.setData(bundle);
+        manager.handler.sendMessage(message);
     }
 
     /**
